Tracks that are already stored locally are never brought up to date by a full load or by loading an earlier page. The group filter drops any incoming track whose id is already stored. If the operation table stays empty, for example because the first full sync brought no operations, every later sync is a full one. In that case edits and deletions made on the server never reach the local rows.

Every incoming track should end up reflected locally under the one-per-group rule, whichever load delivered it. A track not yet stored is inserted. A track already stored has its content and delete flags refreshed.

The class writes tracks in three ways. A full sync and an earlier-page load both go through saveLoveTrackListToLocal. The incremental sync splits tracks into a new set and an update set. The new set is inserted through saveNewLoveTrackListToLocal. The update set is patched through saveUpdateLoveTrackListToLocal, which copies content, the content-deleted flag and the delete flags onto the stored row. Of these three, only the update path ever changes a stored row. The full-load and earlier-page paths rely entirely on transformEntityToDBEntity. For a track whose id already sits in its group, that filter falls through to its final return false, so the track is silently dropped.

That is a real hole, and the way sync picks its mode makes it worse. According to the class description, a sync is incremental only when there is a stored operation to resume from. A full sync whose bundle carries no operations leaves the operation table empty. The next sync is then full again, and so is every one after it. Each of them receives the server's current tracks and discards every one the user already has. Say track 10 sits in group g with content "a" and no delete flags, and the server now has it with content "b" and status USER_DELETE. Today the filter sees the same id, returns false, and the row keeps "a" with userDelete false indefinitely.

Loading an earlier page runs into the same filter. That path stores tracks but, per its own comment, not operations. So it cannot push the app into incremental mode either, and re-fetching a page refreshes nothing.

The cleanest fix is to make the group filter itself responsible for the already-stored case. That filter is the one place every track passes through before an insert. When the group lookup returns a row whose trackId equals the incoming id, the filter should copy the server's content and delete flags onto that row, write it back, and still return false so no second row is inserted. The same track would then be handled identically by a full load, an earlier page and the incremental path. For the example above, the row ends up with content "b" and userDelete true, and no insert happens.

The patching logic already exists inside saveUpdateLoveTrackListToLocal. It maps the entity with LoveTrackMapper.transform, takes isContentDeleted and getData from the result, applies transformDeleteStatus and calls update. I am lifting that into a small private helper that takes the incoming entity and the stored row. The filter calls it, and nothing else needs its own copy. The helper deliberately leaves the row's other fields as they are. In particular, the new flag is untouched, so a track the user has already seen does not light up again just because a full load refreshed it.

With the filter refreshing stored rows, keeping a separate update path no longer pays off. I considered leaving saveUpdateLoveTrackListToLocal in place and only adding the refresh to the filter. That would leave two code paths doing the same patch, one looking rows up by track id and one by group. They could drift apart.

Folding the update set into the insert pass is simpler. The incremental branch takes the ids from getNewTrackId, adds the ids from getUpdateTrackId when that is non-null, and sends the tracks in the union through one method. That method keeps the existing new-marking rule: an inserted track is flagged new unless it is the user's own. Stored tracks are refreshed by the filter and never reach that step.

This changes one incremental case on purpose. getNewTrackId already includes every track whose delete status is NEW. So an updated track that is still live and not stored locally is inserted today through the new path. The only updated tracks that get lost are the ones that arrive already deleted: the update path finds no local row and, as its comment says, ignores them.

Take an incremental bundle with an UPDATE_STATUS operation for track 15, where track 15 carries BOTH_DELETE and is not stored. Today it lands only in the update set, query(15) returns null, and nothing happens. Afterwards it is inserted with both delete flags set, and flagged new if it is not the user's own. Full loads already insert deleted tracks with their flags set, and the new path already flags such tracks new. So this matches what the class does elsewhere rather than introducing a new kind of row. If group g already holds track 20, track 15 is still dropped by the id comparison, as any older track in a group is.

There is a lookup difference to keep in mind. The old update path found the row with query(trackId), while the filter looks up by group. The two agree as long as a track's group does not change between loads, which is probably the server's contract. A blank group becomes the id as text both when the row was first inserted and when it is looked up again, so those tracks still line up.

Several comments have to follow. The class description says tracks are split into inserted and patched sets and that only inserts pass the group filter; it needs to describe the single pass and the refresh. The incremental branch's comment says new tracks are inserted before updates are patched. The getUpdateTrackId comment names saveUpdateLoveTrackListToLocal, which goes away. The filter's own worked example says an incoming 10 "is dropped as already stored", which becomes "refreshes the stored row". The earlier-page comment should say that stored tracks of the page are refreshed. The full-load new-marking comment should say it applies to inserted tracks only.

Nothing a caller gets back changes. saveLoveTrackToLocal still maps the bundle's isSuccess. saveEarlierLoveTrackToLocal still emits true after writing. Replies, operations and processNewOpt are untouched. transformDeleteStatus keeps its rule that flags are only ever set to true, so a refresh carrying status NEW does not clear a flag that an operation set earlier. The cost is an extra update call for every already-stored track a full load or earlier page delivers, which is small next to the lookups those paths already make per track.

A test should pin down the four outcomes of the filter. Take group g holding track 10. An incoming 12 deletes 10 and is inserted. An incoming 8 is dropped without touching 10. An incoming 10 with new content and status LOVER_DELETE leaves exactly one row, now carrying the new content and loverDelete true, with its new flag unchanged.

For the incremental path, a test should show the deleted, update-only, unstored track 15 being stored with its flags. It should also check that a repeated full sync of the same bundle leaves the row count unchanged. Finally, it should confirm that an already-stored track flagged new by an earlier insert keeps that flag after a refresh.

@@ -2,10 +2,11 @@
  * Pulls love-track bundles from the server and writes tracks, replies and operation records into
  * the user database, then applies pending operations as delete flags. A full sync starts from
  * operation id 0 and stores everything. An incremental sync resumes from the first stored
- * operation's id and splits tracks into new ones, which are inserted, and updated ones, which are
- * patched in place. Track inserts pass through a group filter that keeps one track per group, the
- * one with the highest id. Reply and operation inserts skip ids already present, so repeating a
- * sync adds no duplicate rows.
+ * operation's id and stores the tracks that operations or statuses mark as new or updated. Every
+ * track passes through a group filter that keeps one track per group, the one with the highest id:
+ * a track not yet stored is inserted, and a track already stored under the same id has its
+ * content and delete flags refreshed from the server, whichever kind of load delivered it. Reply
+ * and operation inserts skip ids already present, so repeating a sync adds no duplicate rows.
  */
 package com.ixvirio.app.data.repository.datasource.loveTrack;
 
@@ -68,13 +69,16 @@
                     }else{
                         return loveTrackApi.getLoveTrackBundleEntity(operationData.get(0).getOpId())
                                 .doOnSuccess(loveTrackBundleEntity -> {
-                                    // New tracks are inserted before updates are patched, and
-                                    // replies and operations follow. processNewOpt runs last,
-                                    // after this pass's operations are in the table.
-                                    Set<Long> newTrackId = getNewTrackId(loveTrackBundleEntity);
-                                    saveNewLoveTrackListToLocal(loveTrackBundleEntity.getData().getTrackList(),newTrackId);
+                                    // New and updated tracks go through one pass, which inserts
+                                    // the ones not yet stored and refreshes the rest. Replies and
+                                    // operations follow. processNewOpt runs last, after this
+                                    // pass's operations are in the table.
+                                    Set<Long> changedTrackId = getNewTrackId(loveTrackBundleEntity);
                                     Set<Long> updateTrackId = getUpdateTrackId(loveTrackBundleEntity.getData().getOptList());
-                                    saveUpdateLoveTrackListToLocal(loveTrackBundleEntity.getData().getTrackList(),updateTrackId);
+                                    if(updateTrackId != null){
+                                        changedTrackId.addAll(updateTrackId);
+                                    }
+                                    saveChangedLoveTrackListToLocal(loveTrackBundleEntity.getData().getTrackList(),changedTrackId);
                                     saveNewLoveTrackReplyListToLocal(loveTrackBundleEntity.getData().getReplyList());
                                     saveOptListToLocal(loveTrackBundleEntity.getData().getOptList());
                                     processNewOpt();
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Returns null rather than an empty set when the list is null; saveUpdateLoveTrackListToLocal
-     * treats null as nothing to update.
+     * Returns null rather than an empty set when the list is null; the incremental sync then adds
+     * no updated ids to the tracks it stores.
      */
     private Set<Long> getUpdateTrackId(List<LoveTrackBundleEntity.DataEntityX.OptListEntity> list){
         if(list!=null){
@@ -131,7 +135,8 @@
     @Override
     public Observable<Boolean> saveEarlierLoveTrackToLocal(long lastId, int limit) {
         // Stores the earlier page's tracks and replies but not its operations, and emits true once
-        // they are written, whatever the bundle's success flag says.
+        // they are written, whatever the bundle's success flag says. Tracks of the page that are
+        // already stored are refreshed rather than skipped.
         return loveTrackApi.getLoveTrackMoreBundleEntity(lastId,limit)
                 .doOnSuccess(loveTrackBundleEntity -> {
                     saveLoveTrackListToLocal(loveTrackBundleEntity.getData().getTrackList());
@@ -194,8 +199,9 @@
             Observable.from(list)
                     .compose(transformEntityToDBEntity())
                     .doOnNext(data -> {
-                        // In a full load, only data type 5 marks a track new, unlike the
-                        // incremental path, which marks every track the user does not own.
+                        // In a full load, only data type 5 marks a newly inserted track new,
+                        // unlike the incremental path, which marks every inserted track the user
+                        // does not own. Refreshed tracks keep the new flag they were stored with.
                         if(data.getDataType() == 5){
                             data.setNew(true);
                         }
@@ -216,9 +222,11 @@
         }
     }
 
-    private void saveNewLoveTrackListToLocal(List<LoveTrackBundleEntity.DataEntityX.TrackListEntity> list, Set<Long> set){
-        // Inserts only tracks whose ids appear in the new-id set, and marks each one new unless it
-        // is the user's own.
+    private void saveChangedLoveTrackListToLocal(List<LoveTrackBundleEntity.DataEntityX.TrackListEntity> list, Set<Long> set){
+        // Only tracks whose ids appear in the changed-id set are considered. The group filter
+        // refreshes the ones already stored, updated tracks included, and the rest are inserted
+        // and marked new unless they are the user's own, so an updated track with no local row
+        // is stored instead of being ignored.
         if(list != null && set!= null) {
             Observable.from(list)
                     .filter(dataEntity -> set.contains(dataEntity.getId()))
@@ -232,25 +240,17 @@
         }
     }
 
-    private void saveUpdateLoveTrackListToLocal(List<LoveTrackBundleEntity.DataEntityX.TrackListEntity> list, Set<Long> set){
-        // Only tracks already stored locally are patched; an updated track with no local row is
-        // ignored rather than inserted. Content, the content-deleted flag and the delete flags are
-        // copied onto the existing row, and its other fields stay as stored.
-        if(list != null && set != null) {
-            Observable.from(list)
-                    .filter(dataEntity -> set.contains(dataEntity.getId()))
-                    .doOnNext(dataEntity -> {
-                        LoveTrackData loveTrackData = UserDatabase.getInstance().loveTrackDao().query(dataEntity.getId());
-                        if(loveTrackData!=null){
-                            LoveTrackData data = LoveTrackMapper.transform(dataEntity);
-                            loveTrackData.setContentDeleted(data.isContentDeleted());
-                            loveTrackData.setData(data.getData());
-                            transformDeleteStatus(dataEntity,loveTrackData);
-                            UserDatabase.getInstance().loveTrackDao().update(loveTrackData);
-                        }
-                    })
-                    .subscribe();
-        }
+    /**
+     * Copies content, the content-deleted flag and the delete flags from the server's track onto
+     * the stored row and writes it back. The row's other fields, such as its new flag, stay as
+     * stored.
+     */
+    private void refreshStoredLoveTrack(LoveTrackBundleEntity.DataEntityX.TrackListEntity dataEntity, LoveTrackData loveTrackData){
+        LoveTrackData data = LoveTrackMapper.transform(dataEntity);
+        loveTrackData.setContentDeleted(data.isContentDeleted());
+        loveTrackData.setData(data.getData());
+        transformDeleteStatus(dataEntity,loveTrackData);
+        UserDatabase.getInstance().loveTrackDao().update(loveTrackData);
     }
 
     // 删除状态：0 未删除，1 自己删除，2 对方删除，3 双方删除
@@ -297,7 +297,7 @@
         // Keeps at most the highest track id per group, and a blank group is replaced by the
         // track's own id as text, which changes the incoming entity. Example: with track 10 stored
         // in group g, an incoming 12 deletes 10 and is inserted, an incoming 8 is dropped, and an
-        // incoming 10 is dropped as already stored.
+        // incoming 10 refreshes the stored row and is not inserted again.
         return observable -> observable.filter(entity -> {
             if(StringUtils.isEmpty(entity.getGroup())){
                 entity.setGroup(String.valueOf(entity.getId()));
@@ -313,6 +313,9 @@
                     return false;
                 }
             }
+            // The same track is already stored: bring its content and delete flags up to date
+            // instead of keeping what an earlier load wrote.
+            refreshStoredLoveTrack(entity, data);
             return false;
         })
         .map(entity -> {
